The pickup time screen forgets what the user has already chosen. After a time has been accepted, opening the picker again starts at the earliest slot, so a small adjustment means scrolling from the beginning. When the times are loaded again, for example on coming back from the menu, the user has to choose from scratch. The picker should open on the accepted time while it can still be chosen. After a reload for the same day, that time should be shown and usable again. If it is no longer available, the screen should ask for a time as it does at first.

The dialog has a single notion of where to begin. It computes startTime with OrderHelper.returnStartTime(times), then uses it for positinTime, for picker.value and for the label on timeButton. None of these three looks at confirmedTime, although the Update listener has stored the accepted index there. A user who accepted a time a moment ago and wants the next slot is therefore put back at the earliest one.

The second half of the problem is the reload. returnTimes replaces the times array and dismisses the progress indicator, and it does nothing about an earlier choice. The pickup button is disabled during view setup, and at present only a successful Update enables it. When the screen is built again after the menu, which is probably what happens on back navigation, the fragment may still hold confirmedTime, but the user sees nothing of it and cannot proceed without going through the dialog again.

It would be tempting to reuse confirmedTime after the reload, but an index means something only for the array it was taken from. Suppose times is "5:00 PM", "5:15 PM", "5:30 PM", "5:45 PM" and the user accepts "5:30 PM", so confirmedTime is 2. If the next load no longer contains "5:00 PM", index 2 now points at "5:45 PM". I would be restoring a time that nobody chose. So I keep the display string of the accepted time in confirmedText and look it up in the new array, where it is found at index 1.

The string alone is not enough either, because the same "5:30 PM" can exist on another day. The screen works with one day key, dateForToday, so I record that key in confirmedDate at the moment of acceptance. Restoring requires the two to match. If the loaded day has changed in the meantime, the earlier choice is dropped instead of being silently moved to a different date.

Accepting a time now happens from two places: the Update listener and the reload. Both must write txtDate, enable the pickup button, set Engine().orderingTime and record the index, and they must not drift apart. I therefore put those steps in one private function, acceptTime, which also stores the string and the day key. It receives the finished text, so the listener still builds it from the formattedDate that the open dialog shows, and the reload builds the same form with OrderHelper.getDatePicker(dateForToday).

For the dialog I add openingTime next to startTime rather than changing what startTime means. The too-early message names times[startTime], and it has to keep naming the earliest allowed time even when the picker opens elsewhere. openingTime is confirmedTime when that index is set and OrderHelper.checkForTime accepts its time, and startTime in every other case. With the first list above, a startTime of 0 and "5:30 PM" accepted, reopening gives "5:00 PM" today and "5:30 PM" afterwards. Pressing Update without scrolling then confirms "5:30 PM" again, where it currently tries "5:00 PM". On the very first opening confirmedTime is -1, so nothing differs.

A time can also stop being valid while the user is away. The reload therefore applies the same checkForTime test as Update before it restores anything. If the string is missing, the day differs or the check fails, I clear all three fields, put the SelectDateTime text back and disable the pickup button. Resetting the index without the text would be dangerous: if the view still showed an accepted time, a tap could go on to read times with index -1. An empty array takes this same path, because indexOf returns -1 for it.

When nothing has been accepted, confirmedText is empty and restoreConfirmedTime returns at once, so a first load behaves as it does now. I considered writing the choice to saved instance state as well, but that is a larger promise about process death, and the need here is met as long as the fragment object lives. The restore uses view!! as the listener does. I expect the presenter to deliver no times once the view is gone, but that still has to be checked in its own code.

Some comments also become untrue. The one on confirmedTime says it is set only by Update, the one on the button says only Update enables it, and the one on startTime calls it the picker's starting value. All three need rewording. MainActivity and HomeFragment only refer to PickUpTimeFragment by type and construct it without arguments, so nothing changes for them.

A test should pin down the reload with a shifted list: accept "5:30 PM" at index 2, call returnTimes with a list where it sits at index 1, and expect the same text, an enabled button and a dialog that opens on "5:30 PM". Further cases should return a list without that time, and the same list under another day key, and expect the placeholder and a disabled button. One more should let the accepted time expire before the dialog is reopened and expect the earliest slot.

@@ -51,13 +51,20 @@
     lateinit var presenter: PickUpTimePresenter
     private var dateForToday = ""
     /**
-     * Index highlighted in the dialog; -1 until the dialog opens and sets it to the start index.
+     * Index highlighted in the dialog; -1 until the dialog opens and sets it to its opening index.
      */
     private var positinTime = -1
     /**
-     * Set only when Update accepts a time, and read when the pickup button is tapped.
+     * Set when Update accepts a time or a reload finds that time again, and read when the dialog
+     * opens or the pickup button is tapped; -1 while there is no accepted time.
      */
     private var confirmedTime = -1
+    /**
+     * Display string and day key of the accepted time, "" while there is none. They are kept
+     * because the index loses its meaning once returnTimes replaces the times array.
+     */
+    private var confirmedText = ""
+    private var confirmedDate = ""
     /**
      * Set in onPause when no times were loaded, so onResume requests them again.
      */
@@ -132,10 +139,12 @@
 
         AppFont.setFontTypeRegular(dateButton, 18, "150F02", AppFont.UniversLTPro55Roman)
         AppFont.setFontTypeRegular(timeButton, 18, "150F02", AppFont.UniversLTPro55Roman)
-        // Index of the earliest selectable time; it is the picker's starting value and the time
-        // named in the too-early message.
+        // Index of the earliest selectable time; it is the time named in the too-early message and
+        // the picker's starting value when no accepted time can be used.
         val startTime = OrderHelper.returnStartTime(times)
-        positinTime = startTime
+        // The picker opens on the accepted time as long as that time may still be chosen.
+        val openingTime = if (confirmedTime >= 0 && OrderHelper.checkForTime(times[confirmedTime])) confirmedTime else startTime
+        positinTime = openingTime
         picker.visibility = View.VISIBLE
         // to stop user to touch the views
         val selectedText = NumberPicker::class.java.getDeclaredField("mInputText")
@@ -152,12 +161,12 @@
         // Without wrapping, scrolling stops at the first and last time.
         picker.wrapSelectorWheel = false
         if (times.isNotEmpty()) picker.displayedValues = times
-        picker.value = startTime
+        picker.value = openingTime
         picker.filterTouchesWhenObscured = true
         //put on button the dates
         val formattedDate = OrderHelper.getDatePicker(dateForToday)
         dateButton.text = formattedDate
-        timeButton.text = times[startTime]
+        timeButton.text = times[openingTime]
         // The dialog closes first. The highlighted time is checked with checkForTime. On success
         // the formatted date and time go into txtDate and Engine().orderingTime, the pickup button
         // is enabled and the index is recorded. Otherwise the earliest allowed time is shown.
@@ -165,10 +174,7 @@
             dialog.dismiss()
             if (times.isNotEmpty()) {
                 if (OrderHelper.checkForTime(times[positinTime])) {
-                    view!!.findViewById<TextView>(R.id.txtDate).text = getString(R.string.UpdateTime, formattedDate, times[positinTime])
-                    Engine().setEnableButton((view!!.findViewById(R.id.btnPickUpTime) as ImageView), true)
-                    Engine().orderingTime = getString(R.string.UpdateTime, formattedDate, times[positinTime])
-                    confirmedTime = positinTime
+                    acceptTime(positinTime, getString(R.string.UpdateTime, formattedDate, times[positinTime]))
                 } else {
                     Engine().showMsgDialog("", getString(R.string.alert_earliest_time) + formattedDate + " " + times[startTime], homeActivity)
                 }
@@ -254,7 +260,8 @@
                     Engine().showMsgDialog("", getString(R.string.alert_earliest_time) + " " + OrderHelper.getDate(dateForToday) + " " + times[OrderHelper.returnStartTime(times)], homeActivity)
             }
         }
-        // The pickup button starts disabled, and only a successful Update enables it.
+        // The pickup button starts disabled. A successful Update enables it, and so does a reload
+        // that still offers the time accepted earlier.
         Engine().setEnableButton(view.findViewById(R.id.btnPickUpTime) as ImageView, false)
         checkForMarketingImage()
     }
@@ -279,12 +286,44 @@
     }
 
     /**
-     * times ends up as t, and the next dialog uses these values.
+     * times ends up as t, and the next dialog uses these values. A time accepted earlier is looked
+     * up again in t.
      */
     override fun returnTimes(t: Array<String>) {
         times = arrayOf()
         times = t
-        homeActivity.presenter.dismissProgress()
+        restoreConfirmedTime()
+        homeActivity.presenter.dismissProgress()
+    }
+
+    /**
+     * Records the time at index as accepted, shows dateAndTime and enables the pickup button.
+     */
+    private fun acceptTime(index: Int, dateAndTime: String) {
+        confirmedTime = index
+        confirmedText = times[index]
+        confirmedDate = dateForToday
+        view!!.findViewById<TextView>(R.id.txtDate).text = dateAndTime
+        Engine().setEnableButton(view!!.findViewById(R.id.btnPickUpTime) as ImageView, true)
+        Engine().orderingTime = dateAndTime
+    }
+
+    /**
+     * Accepts the earlier time again if the new times still offer it for the same day. Otherwise
+     * the choice is cleared and the placeholder text asks for a time.
+     */
+    private fun restoreConfirmedTime() {
+        if (confirmedText.isEmpty()) return
+        val index = if (confirmedDate == dateForToday) times.indexOf(confirmedText) else -1
+        if (index >= 0 && OrderHelper.checkForTime(times[index])) {
+            acceptTime(index, getString(R.string.UpdateTime, OrderHelper.getDatePicker(dateForToday), times[index]))
+        } else {
+            confirmedTime = -1
+            confirmedText = ""
+            confirmedDate = ""
+            view!!.findViewById<TextView>(R.id.txtDate).text = getString(R.string.SelectDateTime)
+            Engine().setEnableButton(view!!.findViewById(R.id.btnPickUpTime) as ImageView, false)
+        }
     }
 
     /**
